The login screen remembers one account: after a successful login its name and password are saved and prefilled on the next launch. The username history popup ignores this. Picking the remembered account from the history always empties the password field, even though the password is saved, so the user has to type it again. Deleting the remembered account from the history only removes the history row: its saved name and password stay, and the next launch prefills an account the user just removed. The history popup should respect the remembered account in both cases.

Today the preferences file named "test" holds two keys, "name" and "password". They are written in the login success callback and read once in initViews to prefill the two fields. The history popup is separate. Its rows come from dataBaseUtils, and the adapter does two things with them. Tapping a row sets nameTV to that username and always sets pwdTV to "". Tapping the delete icon calls deleteUserData and swaps in the returned list. Neither path ever looks at sp.

That gap causes two awkward results. Say the saved credentials are "alice" and "pw123", and the history holds alice and bob. If the user opens the popup and picks alice, the name field shows alice but the password field is empty, although "pw123" is sitting in the preferences. If the user deletes alice from the history instead, the row disappears but "name" and "password" stay in sp. On the next launch initViews fills in alice and pw123 again, which contradicts what the user just asked for.

I want the remembered account to be tied to its history row. Picking that row restores the saved password. Deleting that row forgets the saved credentials. Picking or deleting any other row behaves exactly as it does now. In the example, picking alice now fills "pw123", and picking bob still leaves the password empty. Deleting alice removes both keys from sp, so the next launch starts with empty fields.

I add two small private helpers on the activity, next to initEvents. The first answers whether a given username is the remembered one by comparing it with sp.getString("name", null). The second removes "name" and "password" through the existing editor and commits. It also clears both fields when nameTV currently shows the forgotten name, so the screen does not keep offering credentials that were just discarded. The adapter is an inner class, so it can call these helpers directly, just as it already uses dataBaseUtils, nameTV and popupWindow. I keep the credential logic on the activity rather than in the adapter because the activity owns sp and editor.

Another option is to let deletion only remove the history row and clear sp on the next login failure, but that still prefills the deleted account once. Another is to store a password per history entry in the database. That would change what UserDataBaseBean holds and what the stored table looks like, which is far more than this needs. The preferences already hold exactly one remembered password, so matching by name against sp is enough.

There are a few edge cases. When nothing is saved, getString returns null and the helper returns false, so every pick still clears the password. The history stores bean.getUsername() from the server, while sp stores the trimmed text the user typed. If those differ, for example in letter case, the comparison fails and the old behaviour applies. That is a safe fallback, not an error. The removal in the delete handler is checked before deleteUserData runs, while dataList.get(position) still refers to the row being deleted. The fields are cleared only when the name field matches the forgotten account, so a different account the user is typing is left alone. The password is read with a default of "" so setText never receives null on this path.

Some comments change meaning. The field comment on sp says the file is written only after a successful login, which is no longer true once deletion can clear it. The adapter comments saying that picking a username always clears the password, and describing deletion, also need updating.

A test should check three things, with saved credentials alice/pw123. Selecting alice from the history fills "pw123". Selecting bob leaves the password empty. Deleting alice removes both preference keys and empties the fields when they showed alice, while deleting bob leaves the preferences untouched.

@@ -80,8 +80,8 @@
     private Intent intent;
 
     /**
-     * Preferences file holding "name" and "password"; read by initViews and written only after a
-     * successful login.
+     * Preferences file holding "name" and "password"; read by initViews, written after a
+     * successful login and cleared when that remembered account is deleted from the history.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -138,6 +138,26 @@
         registerTV.setOnClickListener(new ClickListener());
         forgetPwdTV.setOnClickListener(new ClickListener());
         userMoreImageView.setOnClickListener(new ClickListener());
+    }
+
+    // The remembered account is the one whose name and password were saved after the last
+    // successful login; nothing matches when no name is saved.
+    private boolean isRememberedAccount(String userName) {
+        String savedName = sp.getString("name", null);
+        return savedName != null && savedName.equals(userName);
+    }
+
+    // Forgets the saved name and password so initViews no longer prefills them, and clears the
+    // fields if they still show the forgotten account.
+    private void forgetRememberedAccount() {
+        String savedName = sp.getString("name", null);
+        editor.remove("name");
+        editor.remove("password");
+        editor.commit();
+        if (savedName != null && savedName.equals(nameTV.getText().toString().trim())) {
+            nameTV.setText("");
+            pwdTV.setText("");
+        }
     }
 
     // 登录
@@ -312,18 +332,29 @@
             holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deleting the remembered account also forgets its saved credentials.
                     // deleteUserData returns the new list, which replaces the adapter's copy; the
                     // activity's mList is refreshed on the next popup open.
-                    dataList = dataBaseUtils.deleteUserData(dataList.get(position), "userName");
+                    UserDataBaseBean deleted = dataList.get(position);
+                    if (isRememberedAccount(deleted.getUserName())) {
+                        forgetRememberedAccount();
+                    }
+                    dataList = dataBaseUtils.deleteUserData(deleted, "userName");
                     notifyDataSetChanged();
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing a past username clears the password, so it must be typed again.
-                    nameTV.setText(dataList.get(position).getUserName());
-                    pwdTV.setText("");
+                    // Choosing the remembered account restores its saved password; any other
+                    // past username clears the password, so it must be typed again.
+                    String userName = dataList.get(position).getUserName();
+                    nameTV.setText(userName);
+                    if (isRememberedAccount(userName)) {
+                        pwdTV.setText(sp.getString("password", ""));
+                    } else {
+                        pwdTV.setText("");
+                    }
                     popupWindow.dismiss();
                 }
             });
